The news row binding in the discovery feed is one long method that fetches the same bean from the list over and over and tests the same cover condition twice: once for the cover frame and once for the member marker. If one copy of that test changes, the cover and the marker can drift apart. The avatar also handles a missing path differently from the cover. An icon with an empty access path is still sent to the web loader instead of falling back to the app logo. The binding should read as a few clear parts, with one shared cover decision, and the avatar fallback should match the cover's rule. Every other visible result stays as it is today.

Right now `onBindContentViewHolder` does everything inline. It calls `data.get(position)` again for every field: title, recommend flag, abstract, view and like counts, time, publisher, icon, file and member flag. Then it decides twice whether the row has a cover. The first test, `getGetfile() != null && !TextUtils.isEmpty(getGetfile().getAccess_path())`, controls `item_find_information_fl_cover`. The very same expression is written out again a few lines later to choose between the image tag and the text tag for members. Nothing ties the two copies together. If someone tightens the cover rule in one place, a member row could end up with an image tag on a hidden cover frame, or a text tag next to a visible cover.

Inside the cover branch there is also a redundant ternary. It checks `TextUtils.isEmpty(...getAccess_path())` and falls back to `""`, but the branch is only reached when that path is non-empty, so the fallback can never be taken. It is noise that suggests a case which does not exist.

The avatar path follows a looser rule than the cover. When `getGeticon()` is non-null it always calls `displayFromWeb` with the icon's access path, even when that path is empty. Only a null icon goes to `displayFromDrawable(R.mipmap.logo_app, ...)`. So an icon object with an empty path hands `""` to the web loader. Whatever the loader does with that, it is not the same explicit logo the code uses for a missing icon. The cover code already treats "present but empty" like "absent", and the avatar should do the same. This is the one visible behaviour change I want, and it appears in the task.

My plan is to fetch the bean once into a local `news` and split the binding into small private methods. One binds the text fields, one binds the publisher name and avatar, one computes whether there is a cover, one binds the cover frame and image, and one binds the member marker. The content method computes `hasCover` a single time and passes it to both the cover and marker helpers, so the two can no longer disagree. I considered just hoisting the bean into a local and leaving the method long. That removes the repeated lookups but keeps the duplicated condition and the tangled flow, so it misses the main weakness.

For the marker I can drop the reset-then-conditionally-set pattern. At present both tags are first set to GONE, and then exactly one of them may be set to VISIBLE depending on `is_member`. The same result comes from setting each tag once from a combined condition: the image tag is visible when `hasCover && member`, and the text tag when `!hasCover && member`. Each view is still assigned a visibility on every bind, so recycled rows carry nothing over. Only the redundant double write goes away. The cover frame likewise becomes one `setVisibility(hasCover ? VISIBLE : GONE)`, and the image is loaded only when there is a cover, as today, with the same `R.mipmap.icon_default_bg` placeholder and radius 5.

The literal `1` is compared against both `getNew_push_status()` and `getIs_member()`. I will give those two comparisons named constants so the helpers say what they mean. The values stay 1, so which rows show the recommend label and which count as members does not change. The file header comment lists the avatar among the bound fields, and it needs a sentence about the new fallback so it stays true.

Two examples. Take a news item whose getfile has access path "a.jpg" and whose `is_member` is 1. Under the present lines the cover frame becomes visible, the round image loads "a.jpg", both tags are reset to GONE, and then the image tag is set to VISIBLE. Under the new lines `hasCover` is true, the frame is visible, "a.jpg" loads, the image tag is VISIBLE and the text tag is GONE. The outcome is identical.

Now take an item whose geticon exists but whose access path is "". Today `displayFromWeb("", avatarView, R.mipmap.logo_app)` runs. With the new lines the avatar test sees the empty path, and `displayFromDrawable(R.mipmap.logo_app, avatarView)` runs, the same call used when geticon is null. If the same item has no getfile, `hasCover` is false, the frame is GONE, and with `is_member` 1 the text tag is VISIBLE, just as before.

There are a few edge cases. `getGetfile()` and `getGeticon()` may be null, and both helpers test for null before reading `getAccess_path()`, so no new null dereference appears. I do not know the declared types of the icon and file objects, so the helpers read them through the bean's getters rather than naming those types. The view lookups stay as they are, including the `(ImageView)` casts the file already uses, so this works however `holder.get` is declared. The constructor, the `data` field and the layout id remain as they are, so the activity that creates the adapter with `getMyContext()` and its news list is unaffected. The header, empty and footer bind methods are untouched.

A test should pin down the four cover and member combinations: cover with member, cover without member, no cover with member, and no cover without member. For each it should assert the visibility of the frame, the image tag and the text tag, and that a row rebound from member-with-cover to non-member-without-cover ends with both tags GONE. It should also check the avatar for a null icon, an icon with an empty path and an icon with a real path, expecting the drawable call for the first two and the web call for the third.

@@ -1,6 +1,7 @@
 /*
  * Binds news rows for the discovery feed: title, recommend marker, abstract, view and like counts,
- * time, publisher and avatar. The cover frame appears only when getfile carries a non-empty access
+ * time, publisher and avatar. The avatar falls back to the app logo when geticon is missing or has an
+ * empty access path. The cover frame appears only when getfile carries a non-empty access
  * path. The member marker sits on the cover as an image in that case, or appears as a text label
  * otherwise. Each optional view is set in both directions on every bind, so recycled rows carry
  * nothing over.
@@ -24,6 +25,15 @@
  * 发现  资讯内容 适配
  */
 public class ExpertIndexNewsAdapter extends AdvancedRecyclerViewAdapter {
+    /**
+     * new_push_status 为 1 时显示推荐标签
+     */
+    private static final int RECOMMENDED_STATUS = 1;
+    /**
+     * is_member 为 1 时显示会员标签
+     */
+    private static final int MEMBER_FLAG = 1;
+
     private List<ExpertIndexBean.DataBean.NewsBean> data;
 
     public ExpertIndexNewsAdapter(Context context, List<ExpertIndexBean.DataBean.NewsBean> data) {
@@ -43,45 +53,13 @@
 
     @Override
     public void onBindContentViewHolder(AdvancedRecyclerViewHolder holder, int position) {
-//        标题
-        ((TextView) holder.get(R.id.item_find_information_tv_title)).setText(data.get(position).getTitle());
-//        是否推荐
-        TextView idfit = holder.get(R.id.item_find_information_tv_recommand);
-        // The recommend label shows only for new_push_status 1.
-        idfit.setVisibility(data.get(position).getNew_push_status() == 1 ? View.VISIBLE : View.GONE);
-//        简介
-        holder.setText(R.id.item_find_information_tv_des, data.get(position).getNew_abstract());
-//        浏览记录
-        holder.setText(R.id.item_find_information_tv_views, (data.get(position).getView_num()) + "人看过" + " · " + data.get(position).getLikes() + "人赞过");
-//        发布时间
-        holder.setText(R.id.item_find_information_tv_time, data.get(position).getCreate_time());
-        holder.setText(R.id.item_find_information_tv_publisher, data.get(position).getPublisher());
-//        发布者头像
-        if (data.get(position).getGeticon() != null) {
-            ImageLoader.getInstance().displayFromWeb(data.get(position).getGeticon().getAccess_path(),
-                    (ImageView) holder.get(R.id.item_find_information_civ_publisher), R.mipmap.logo_app);
-        } else {
-            ImageLoader.getInstance().displayFromDrawable(R.mipmap.logo_app, (ImageView) holder.get(R.id.item_find_information_civ_publisher));
-        }
-//        有无封面
-        if (data.get(position).getGetfile() != null && !TextUtils.isEmpty(data.get(position).getGetfile().getAccess_path())) {
-            holder.get(R.id.item_find_information_fl_cover).setVisibility(View.VISIBLE);
-//            有封面
-            ImageLoader.getInstance().displayRoundFromWeb(TextUtils.isEmpty(data.get(position).getGetfile().getAccess_path()) ? "" : data.get(position).getGetfile().getAccess_path(), (ImageView) holder.get(R.id.item_find_information_iv_cover), R.mipmap.icon_default_bg, 5);
-        } else {
-            holder.get(R.id.item_find_information_fl_cover).setVisibility(View.GONE);
-        }
-//        设置封面图标签  只有VIP显示
-        holder.get(R.id.item_find_information_iv_cover_tag_iv).setVisibility(View.GONE);
-        holder.get(R.id.item_find_information_iv_cover_tag_tv).setVisibility(View.GONE);
-        // The same cover test picks the marker: with a cover, is_member 1 shows the image tag;
-        // without one, is_member 1 shows the text tag.
-        if (data.get(position).getGetfile() != null && !TextUtils.isEmpty(data.get(position).getGetfile().getAccess_path())) {
-//            有封面图
-            holder.get(R.id.item_find_information_iv_cover_tag_iv).setVisibility(data.get(position).getIs_member() == 1 ? View.VISIBLE : View.GONE);
-        } else {
-            holder.get(R.id.item_find_information_iv_cover_tag_tv).setVisibility(data.get(position).getIs_member() == 1 ? View.VISIBLE : View.GONE);
-        }
+        ExpertIndexBean.DataBean.NewsBean news = data.get(position);
+        bindSummary(holder, news);
+        bindPublisher(holder, news);
+//        有无封面  封面与会员标签共用同一判断
+        boolean hasCover = hasCover(news);
+        bindCover(holder, news, hasCover);
+        bindMemberTag(holder, news, hasCover);
     }
 
     @Override
@@ -93,4 +71,49 @@
     protected int setContentLayout() {
         return R.layout.item_find_information;
     }
+
+    private void bindSummary(AdvancedRecyclerViewHolder holder, ExpertIndexBean.DataBean.NewsBean news) {
+//        标题
+        ((TextView) holder.get(R.id.item_find_information_tv_title)).setText(news.getTitle());
+//        是否推荐
+        TextView idfit = holder.get(R.id.item_find_information_tv_recommand);
+        idfit.setVisibility(news.getNew_push_status() == RECOMMENDED_STATUS ? View.VISIBLE : View.GONE);
+//        简介
+        holder.setText(R.id.item_find_information_tv_des, news.getNew_abstract());
+//        浏览记录
+        holder.setText(R.id.item_find_information_tv_views, (news.getView_num()) + "人看过" + " · " + news.getLikes() + "人赞过");
+//        发布时间
+        holder.setText(R.id.item_find_information_tv_time, news.getCreate_time());
+    }
+
+    private void bindPublisher(AdvancedRecyclerViewHolder holder, ExpertIndexBean.DataBean.NewsBean news) {
+        holder.setText(R.id.item_find_information_tv_publisher, news.getPublisher());
+//        发布者头像  无图标或地址为空时使用默认头像
+        ImageView avatar = (ImageView) holder.get(R.id.item_find_information_civ_publisher);
+        if (news.getGeticon() != null && !TextUtils.isEmpty(news.getGeticon().getAccess_path())) {
+            ImageLoader.getInstance().displayFromWeb(news.getGeticon().getAccess_path(), avatar, R.mipmap.logo_app);
+        } else {
+            ImageLoader.getInstance().displayFromDrawable(R.mipmap.logo_app, avatar);
+        }
+    }
+
+    private boolean hasCover(ExpertIndexBean.DataBean.NewsBean news) {
+        return news.getGetfile() != null && !TextUtils.isEmpty(news.getGetfile().getAccess_path());
+    }
+
+    private void bindCover(AdvancedRecyclerViewHolder holder, ExpertIndexBean.DataBean.NewsBean news, boolean hasCover) {
+        holder.get(R.id.item_find_information_fl_cover).setVisibility(hasCover ? View.VISIBLE : View.GONE);
+        if (hasCover) {
+            ImageLoader.getInstance().displayRoundFromWeb(news.getGetfile().getAccess_path(), (ImageView) holder.get(R.id.item_find_information_iv_cover), R.mipmap.icon_default_bg, 5);
+        }
+    }
+
+    /**
+     * 设置封面图标签  只有VIP显示: 有封面时显示图片标签, 无封面时显示文字标签
+     */
+    private void bindMemberTag(AdvancedRecyclerViewHolder holder, ExpertIndexBean.DataBean.NewsBean news, boolean hasCover) {
+        boolean member = news.getIs_member() == MEMBER_FLAG;
+        holder.get(R.id.item_find_information_iv_cover_tag_iv).setVisibility(hasCover && member ? View.VISIBLE : View.GONE);
+        holder.get(R.id.item_find_information_iv_cover_tag_tv).setVisibility(!hasCover && member ? View.VISIBLE : View.GONE);
+    }
 }
